Delete, add and modify requests for samples lose what the caller hands over. A delete never tells the server which sample is meant, a modification always sends an empty object, and an addition cannot be built at all, because its argument has no way to receive a user. Deletes should carry the id in `jsonData` under the key `sampleId`, and uploads should send the sample's own fields as `mArg`. Callers need to be able to state the acting user for deletes and additions. Existing constructor calls must keep compiling, and an upload argument without a sample should still send an empty object.

The argument classes for the writing requests accept data and then drop it. `DeleteSampleArg` takes a `sampleId` and has an empty constructor body. `ModifySampleArg` takes a user and a `SampleBean` but stores only the user. `UploadSampleArg` has two constructors, one for a bean and one for a string, and neither stores anything. Whoever builds these objects reasonably believes the information has been handed on, and nothing in the constructor signatures tells them otherwise.

The effect on a delete is easy to follow. `getHttpRequestArgs` in `DeleteSample` runs Gson over the arg, and an arg without fields serializes to an empty object. With `new DeleteSampleArg("42")` the present `jsonData` is `{}`, exactly as it would be for sample 43. The server receives a delete without a target. `SampleOperationPresenter` builds its arg from a sample id, so this is the ordinary path and not a corner case.

Uploads suffer twice. Even if the args kept their bean, both factories in `UploadSample` register a serializer that returns a fresh `JsonObject`, so `mArg` is always `{}`. Storing the bean alone would therefore change nothing on the wire, and dropping the serializers alone would serialize the arg with its user and no sample. The two halves have to be repaired together.

Additions have a further problem. `newAdditionInstance` reads `arg.getUser().getUserId()`, yet no constructor of `UploadSampleArg` takes a user, so `getUser()` returns null and building the request ends in a `NullPointerException` every time. `SampleEditorPresenter` creates its arg from a bean only, so it cannot succeed today. The arg needs a constructor that accepts a user beside the sample, and I put the user first because `ModifySampleArg` already does.

For the delete arg I rely on the mechanism already there: Gson writes fields by name. A field called `sampleId` gives `{"sampleId":"42"}` for the example above. I leave off the `m` prefix on purpose, since the field name becomes the JSON key, and a comment says so, because an innocent rename would otherwise alter the request. A null id becomes an explicit JSON null through `serializeNulls`, which is at least visible to the server.

The delete request also has `userId` and `UserToken` members that its constructor never fills. Since the arg is the only thing the factory receives besides the locale, that is where the user belongs. The constructor copies id and token when the arg names a user and leaves both null otherwise. A one-argument `DeleteSampleArg` thus behaves as before with respect to the user and differs only in carrying the id.

Putting the user on the delete arg has a catch. Gson would happily serialize that field as well, and the whole user object would end up inside `jsonData` next to the id. I mark the field `transient`, which Gson skips by default. The existing comment claims that every field of the arg appears in `jsonData`, so that wording has to change too.

For uploads I considered keeping the custom serializers and having them delegate to `context.serialize` on the bean. It works, but it leaves two nearly identical anonymous classes whose only job is to step around the wrapper. The factories already hold the arg, so they can pass the bean itself to Gson. One private helper, `toSampleJson`, serves both, and the serializer imports and `Type` are no longer needed.

Another possibility is to serialize the complete arg and mark its user transient, as with the delete. That would nest the sample under `mSampleBean`, a private field name that nobody chose as a request key. The sample's own fields at the top level seem the more natural content for an upload. I should still check the expected keys against the server, both for this and for `sampleId`, because nothing in these classes proves them.

The helper needs one special case. Handing a null bean to `toJson` produces the text `null`, while an upload without a sample produces `{}` at present. I return `{}` explicitly so that this case stays as it is. It matters for `UploadSampleArg(String)`: the meaning of `sampleStr` is not stated anywhere near it, so I do not guess whether it is an id, a name or ready-made JSON. That constructor stays as it is, with a comment saying it holds neither sample nor user.

Take a modification by a user with id `u1` and a bean whose name field holds `Oak` and whose note field is null; those two field names are only for illustration. Today `mArg` is `{}` and the user id is `u1`. Afterwards `mArg` is an object with the name set to `Oak` and the note as JSON null, and the user id is still `u1`. Writing nulls out is consistent with the present builders, which all call `serializeNulls`, and it probably lets the server tell a cleared field from one that was never sent.

Compatibility is mostly a matter of constructors. `new UploadSampleArg(sampleBean)` and `new DeleteSampleArg(sampleId)` both keep compiling and delegate to the fuller forms. The factory signatures do not move, so `NaDataModel` and the other data models can go on calling them. An addition whose arg has no user still fails as it does now. I prefer that to sending an upload in nobody's name, and the comment at that spot remains correct. The presenter has to adopt the two-argument constructor before additions work end to end.

One assumption concerns `SampleBean` itself. Gson walks its fields reflectively, so a reference cycle or a field of some awkward platform type would fail or produce noise. It is a bean in the model package, so it is probably plain data, but that deserves a look before relying on it. `getSampleBean()` on a modification arg also starts returning the real bean instead of null, which is what its name promises.

Tests should pin the request contents. A delete for `42` must give `{"sampleId":"42"}` both with and without a user, which also proves that the user does not leak into the JSON, and the user's id and token must reach the request when given. An addition and a modification of the same bean should yield identical `mArg` text that parses back to the bean's values. An upload arg with a user but a null bean should give `{}`, and an addition without a user should still throw.

@@ -16,12 +16,7 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
 
 /*
@@ -49,7 +44,30 @@
      */
     public static class DeleteSampleArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
 
+        /**
+         * Gson uses the field name as the key, so this is "sampleId" inside jsonData.
+         */
+        private final String sampleId;
+
+        /**
+         * Transient, so Gson leaves the user out of jsonData.
+         */
+        private final transient UserInterface mUser;
+
+        /**
+         * Names the sample but no user; the request then has a null user id and token.
+         */
         public DeleteSampleArg(String sampleId){
+            this(null, sampleId);
+        }
+
+        public DeleteSampleArg(UserInterface uii, String sampleId){
+            this.mUser = uii;
+            this.sampleId = sampleId;
+        }
+
+        public UserInterface getUser(){
+            return this.mUser;
         }
 
     }
@@ -71,15 +89,22 @@
             return new SampleServerInterface.DeleteSample(language, mArg);
         }
 
+        /**
+         * The user id and token come from the arg; both stay null when it names no user.
+         */
         public DeleteSample(int Language,DeleteSampleArg mArg) {
             this.mArg = mArg;
             this.Language = Language;
+            if (mArg != null && mArg.getUser() != null) {
+                this.userId = mArg.getUser().getUserId();
+                this.UserToken = mArg.getUser().getUserToken();
+            }
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // serializeNulls makes Gson write null fields as JSON nulls instead of leaving them
-            // out, so every field of the arg appears in jsonData.
+            // out, so the sample id always appears in jsonData; the transient user never does.
             String jsonData = new GsonBuilder().serializeNulls().create().toJson(mArg);
             return new RequestArg[]{
                     new RequestArg("jsonData", jsonData),
@@ -104,8 +129,8 @@
 
     /**
      * Passed to createModifyBuzObjRequestable, which hands getUser() to
-     * UploadSample.newModificationInstance; there the serialized form of this arg is replaced by
-     * an empty object.
+     * UploadSample.newModificationInstance; there the sample held by this arg is serialized and
+     * sent.
      */
     public static class ModifySampleArg
             implements BaseBuzObjDataManager.ModifyBuzObjArg {
@@ -113,11 +138,9 @@
         private UserInterface mUser;
         private SampleBean mSampleBean;
 
-        /**
-         * Only the user is stored, so getSampleBean returns null.
-         */
         public ModifySampleArg(UserInterface uii, SampleBean bean){
             this.mUser = uii;
+            this.mSampleBean = bean;
         }
 
         public UserInterface getUser(){
@@ -139,9 +162,22 @@
         private SampleBean mSampleBean;
         private UserInterface mUser;
 
+        /**
+         * Holds the sample but no user, and newAdditionInstance cannot build a request without
+         * one; pass the user as well when the arg is meant for an addition.
+         */
         public UploadSampleArg(SampleBean SampleBean){
-        }
-
+            this(null, SampleBean);
+        }
+
+        public UploadSampleArg(UserInterface uii, SampleBean bean){
+            this.mUser = uii;
+            this.mSampleBean = bean;
+        }
+
+        /**
+         * The string is not kept, so the arg holds neither a sample nor a user.
+         */
         public UploadSampleArg(String sampleStr){
 
         }
@@ -157,7 +193,7 @@
 
     /*
      * UploadSample，上传Sample的请求类，
-     * 参数对象序列化为json后作为"mArg"发送给服务器
+     * 参数对象中的Sample序列化为json后作为"mArg"发送给服务器
      */
     public static class UploadSample  implements HttpRequestable {
 
@@ -166,23 +202,23 @@
         private String UserToken;
         private int Language;
 
+        /**
+         * Gives the JSON sent as mArg: the sample's own fields, null ones included. The user is
+         * not part of it, and an arg without a sample gives an empty object.
+         */
+        private static String toSampleJson(SampleBean bean) {
+            if (bean == null) {
+                return "{}";
+            }
+            return new GsonBuilder().serializeNulls().create().toJson(bean);
+        }
+
         /*
          * 用于创建添加对象的请求
          */
         public static HttpRequestable newAdditionInstance(final Locale localMode, UploadSampleArg arg) {
             int language = getLanguageId(localMode);
-            // The serializer registered for UploadSampleArg returns an empty object, so
-            // toJson(arg) always yields "{}" whatever the arg holds, and that string is what is
-            // sent as mArg.
-            JsonSerializer serializer = new JsonSerializer<UploadSampleArg>() {
-                @Override
-                public JsonElement serialize( UploadSampleArg mArg, Type type, JsonSerializationContext context) {
-                    return new JsonObject();/*指定添加对象忽略自己的序列化*/
-                }// .serialize
-            };
-            String jsonStr = new GsonBuilder()
-                    .registerTypeAdapter(UploadSampleArg.class, serializer)
-                    .serializeNulls().create().toJson(arg);
+            String jsonStr = toSampleJson(arg.getSampleBean());
             // arg.getUser() must be non-null here, otherwise building the request throws
             // NullPointerException.
             return new UploadSample(arg.getUser().getUserId(), arg.getUser().getUserToken(), language, jsonStr);
@@ -193,18 +229,7 @@
          */
         public static HttpRequestable newModificationInstance(UserInterface uii, final Locale localMode, ModifySampleArg arg) {
             int language = getLanguageId(localMode);
-            // As in newAdditionInstance, the registered serializer makes jsonStr always "{}",
-            // whatever the ModifySampleArg contains.
-            JsonSerializer serializer = new JsonSerializer<ModifySampleArg>() {
-                @Override
-                public JsonElement serialize( ModifySampleArg mArg, Type type,
-                                              JsonSerializationContext context) {
-                    return new JsonObject();
-                }// .serialize
-            };
-            String jsonStr = new GsonBuilder()
-                    .registerTypeAdapter(ModifySampleArg.class, serializer)
-                    .serializeNulls().create().toJson(arg);
+            String jsonStr = toSampleJson(arg.getSampleBean());
             return new UploadSample(uii.getUserId(),uii.getUserToken(), language, jsonStr);
         }
 
@@ -221,7 +246,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The serialized arg goes out under the name "mArg" here, while DeleteSample sends its
+            // The serialized sample goes out under the name "mArg" here, while DeleteSample sends its
             // arg as "jsonData"; ClientType is fixed at 2 in both.
             return new RequestArg[] {
                     new RequestArg("mArg", this.JsonData),
